The first menu entry is meant to hold room for the biggest title in the menu, but today it picks that title by counting characters. In a proportional font, or with mixed scripts, the title with the most characters is often not the one that takes the most space, so too little room is held. The room is also lost completely when the first entry is missing or has no title. The first entry should always hold room for the title that is really widest on screen. Visible titles, and what every other entry gets, must stay as they are.

Each row has two text views. The titleView shows the entry's own title, and titleSpaceView gets the same title everywhere except at position 0, where it gets one title chosen from the whole list. The name and the special case suggest that this second view is there to hold room, so that the first row is laid out as if it carried the most demanding title in the menu. The layout itself decides whether it is drawn invisibly, and that still has to be checked, but the choice of text only makes sense with that purpose.

The choice is made in findLongestTitleIndex, which compares String.length() values and keeps the index of the largest. Character count stands in for width there, and it is a poor stand-in. A lowercase i or l takes a fraction of the space of an m or a W, and a Chinese character usually takes a full em where a Latin letter takes about half of that or less.

Take the titles Summary and Utilities. Their lengths are 7 and 9, so the present comparison settles on Utilities and row 0 gets that text. In an ordinary proportional font Summary is clearly the wider word, because it has two m's while Utilities is mostly i, t and l. The room held is therefore too small for a title that is in the menu. If the choice goes by drawn width, row 0 gets Summary.

Ties show the same weakness. With Summary followed by Billing, both have 7 characters, and because the comparison is <= the later one wins, so row 0 gets Billing, the narrower of the two. Measured widths separate them and Summary is kept.

There is a second gap in getView. When the entry at the position is null or has a null title, both text views are cleared before resolveLabel is even asked. That is right for titleView, but at position 0 it throws away a value that has nothing to do with the row's own title. For a list holding null and then Summary, row 0 now gets two empty texts and holds no room at all. It should show an empty title and still hold room for Summary. Since the question is what the whole menu needs, I treat this as part of the same problem.

For measuring, I want the figure that the view itself arrives at, so I take the paint from titleSpaceView, which is the view that receives the chosen text. The paint carries text size, typeface and letter spacing from the inflated layout, so it is usable as soon as the row exists, before any layout pass. A paint built in the adapter would have to guess all of that and would drift when the layout or the user's font scale changes.

Layout.getDesiredWidth fits better than a plain measureText on the paint. It works paragraph by paragraph and returns the width of the widest one, so a title with a line break in it is not counted as if both parts stood side by side. One more detail matters: a TextView may have a transformation method, for all caps or for single-line display, and then the string passed to setText is not the text that reaches the screen. I apply that transformation first when there is one, and measure its result. With none set, the title is measured as it stands.

I consider going further and picking the title that wraps to the most lines, since a wrapped title could cost height rather than width. That needs the final column width, and a freshly inflated row does not know it yet while getView runs. Width is what can be measured reliably at that moment, and it is the same idea the character count is reaching for. In rare cases a narrower title could still wrap to more lines because of where its words break; I accept that limit.

Returning the title itself instead of an index makes the code simpler. The caller in resolveLabel has to check the index against the list size and check the entry for null before it can read the title, although the scan only ever moves to entries that have one. If the scan starts from an empty text and returns a string, those checks and the fallback to the row's own title have nothing left to protect. A menu with no titles at all gives row 0 an empty text, which is also what it gets today.

The rule for an absent title then belongs in one small helper that turns a null entry or a null title into an empty text. Both views go through it: titleView for every row, and titleSpaceView for every row except the reserving one. Both are still set on each bind, so a recycled row keeps no text from an earlier position. I also give position 0 a name, because its special role is otherwise just a literal in a condition.

I do not store the chosen title between binds, even though measuring costs more than reading a length. The menu view that owns this adapter passes its list at construction and hands it over again through setMenuDatas, and since the adapter works on the list object it is given, the contents could probably change in place too. A remembered title would need its own invalidation, and it would also depend on the paint. The present code already scans the full list each time row 0 is bound to an entry with a title, and a menu is probably only a handful of entries, so measuring them at that point is a fair price.

Some things stay deliberately as they are. The comparison remains <=, so equal widths still go to the later entry. The debug trace in the else branch remains, though it now marks a narrower title and not a shorter one. The constructor and setMenuDatas need no new arguments, because the view to measure with is already in the ViewHolder, so the owning view compiles and calls the adapter as before. The only difference it can notice is the text in titleSpaceView at position 0.

Tests should run where text is really measured, since a stubbed paint that counts characters would hide the whole point. The main case is Summary and Utilities in both orders, expecting Summary in titleSpaceView of row 0 and each row's own title in titleView. A second case has a null first entry, and a third has a first entry with a null title; both expect an empty titleView and the widest title of the rest in titleSpaceView.

Beyond that, a test should pin that row 1 gets its own title in both views, that a menu with no titles leaves row 0 empty, and that a view rebound from a titled position to an untitled one at position 1 ends up with both texts cleared. A case with all caps set on titleSpaceView is worth having if the layout uses it, because lowercase and uppercase widths can rank two titles differently. The descriptive comments that speak of the longest title need the same correction, or they would describe a rule that no longer holds.

@@ -3,12 +3,15 @@
  * a shared list of MenuItemData. getView inflates a row layout only for a fresh row, keeps its
  * three child views in a ViewHolder stored as the view's tag, then binds the icon and titles for
  * the position. A second text view per row, titleSpaceView, gets the row's own title except at
- * position 0, where it gets the longest title in the whole list. The list and context are replaced
- * together through setMenuDatas.
+ * position 0, where it gets the title of the whole list that is widest when drawn, even if the
+ * entry at position 0 has no title itself. The list and context are replaced together through
+ * setMenuDatas.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class MenuItemAdapter extends BaseAdapter {
+    /**
+     * The row whose titleSpaceView holds room for the widest title of the whole list.
+     */
+    private static final int RESERVING_POSITION = 0;
+
     private Context context;
     /**
      * Read by every adapter method and must be non-null, since getCount calls size() on it
@@ -91,61 +99,75 @@
         // A null entry gets resource id 0 instead of an icon id.
         holder.imageView.setImageResource(menuItems.get(position) == null ? 0 : menuItems.get(position).getResId());
 
-        // A null entry or null title clears both text views, so a recycled row shows no text left
-        // over from an earlier position.
-        if (menuItems.get(position) == null || menuItems.get(position).getTitle() == null) {
-            holder.titleView.setText("");
-            holder.titleSpaceView.setText("");
-        } else {
-            holder.titleView.setText(menuItems.get(position).getTitle());
-            String title = resolveLabel(position, menuItems.get(position));
-            holder.titleSpaceView.setText(title);
-        }
+        // Both text views are set on every bind, so a recycled row shows no text left over from an
+        // earlier position. A null entry or null title leaves titleView empty, but titleSpaceView
+        // of the reserving row still gets the widest title of the list.
+        holder.titleView.setText(titleOf(menuItems.get(position)));
+        holder.titleSpaceView.setText(resolveSpaceLabel(position, holder.titleSpaceView));
         return convertView;
     }
 
     /**
-     * Chooses the text for titleSpaceView: position 0 gets the longest title in the list, other
-     * rows their own. With titles Bill, Stages, Quota, row 0 gets Stages. If the item at the found
-     * index is null, row 0 falls back to its own title.
+     * Chooses the text for titleSpaceView: the reserving row gets the widest title in the list,
+     * whether or not it has a title itself, other rows their own. With titles Utilities and
+     * Summary, row 0 gets Summary in a proportional font, although Utilities has more characters.
      */
-    private String resolveLabel(int position, MenuItemData menuItemData) {
-        if (menuItemData == null) {
-            return "";
+    private String resolveSpaceLabel(int position, TextView spaceView) {
+        if (position == RESERVING_POSITION) {
+            return findWidestTitle(spaceView);
         }
-        if (position == 0) {
-            int titleSpaceMaxLengthIndex = findLongestTitleIndex();
-            String title = menuItemData.getTitle();
-            if (titleSpaceMaxLengthIndex < menuItems.size() && menuItems.get(titleSpaceMaxLengthIndex) != null) {
-                return menuItems.get(titleSpaceMaxLengthIndex).getTitle();
-            }
-            return title;
-        }
-        return menuItemData.getTitle();
+        return titleOf(menuItems.get(position));
     }
 
     /**
-     * Scans every entry, skipping null items and null titles. Because of <=, a tie moves the index
-     * to the later entry: lengths 4, 6, 6 give index 2. An empty list, or one with no titles,
-     * returns 0.
+     * Returns the title of the entry, or an empty text for a null entry or a null title.
      */
-    private int findLongestTitleIndex() {
-        int index = 0;
+    private String titleOf(MenuItemData menuItem) {
+        if (menuItem == null || menuItem.getTitle() == null) {
+            return "";
+        }
+        return menuItem.getTitle();
+    }
+
+    /**
+     * Scans every entry, skipping null items and null titles, for the title that takes the most
+     * width when spaceView draws it. Because of <=, a tie goes to the later entry: widths 40, 60,
+     * 60 give the third title. An empty list, or one with no titles, returns an empty text.
+     */
+    private String findWidestTitle(TextView spaceView) {
+        String widest = "";
         int size = menuItems.size();
-        int max = 0;
+        float max = 0f;
         for (int i = 0; i < size; i++) {
             MenuItemData menuItem = menuItems.get(i);
             if (menuItem == null || menuItem.getTitle() == null) {
                 continue;
             }
-            if (max <= menuItem.getTitle().length()) {
-                max = menuItem.getTitle().length();
-                index = i;
+            String title = menuItem.getTitle();
+            float width = measureTitle(spaceView, title);
+            if (max <= width) {
+                max = width;
+                widest = title;
             } else {
                 LogHuaweiCard.debug("MenuItemAdapter", "else nothing", false);
             }
         }
-        return index;
+        return widest;
+    }
+
+    /**
+     * Measures the width in pixels that the view needs to draw the title without wrapping it. The
+     * view's transformation, such as all caps or single line, is applied first, because its result
+     * is the text that reaches the screen. If line breaks remain, the widest line counts.
+     */
+    private float measureTitle(TextView view, String title) {
+        CharSequence drawnText = title;
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation != null) {
+            drawnText = transformation.getTransformation(title, view);
+        }
+        // The view's own paint carries the text size, typeface and letter spacing of the layout.
+        return Layout.getDesiredWidth(drawnText, view.getPaint());
     }
 
     /**
